Twelve methods in this class compare the wall clock with a stored time and print one of three messages: earlier, same or later. Each method reads the clock again for its second test, so the two tests can disagree. If the clock is set back between them, the "later" message is printed although no reading was later. The test is also written out by hand in three different shapes. We want every message to follow from a single clock reading, decided the same way everywhere. Texts, their meaning and the surrounding steps must stay as they are.

The clock test in these methods is meant as a three-way choice: the clock is behind a reference, in the same millisecond, or past it. Each outcome has its own message. The choice is sound only if one value is compared with the reference, and that is not what happens. Every version calls System.currentTimeMillis() once for the first condition and again for the second, so two different values decide one outcome.

The comment in printRandomPick even says so: each test takes its own reading, so the == test sees a later clock value than the < test did. That holds on a clock that only moves forward. A wall clock can also be set back, by the user or by time synchronisation, and then the second value can be smaller than the first. The final branch is reached by elimination, and elimination only works when all the conditions look at the same number.

Take compareTimeAndExit with val equal to 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to "derive craft context formulate aggressive uproar", which is the message for a later reading. Neither reading was later than 1000, and the most recent one was earlier, so the output is wrong by the method's own rules.

With one reading the same start gives a consistent answer. If the single value is 1000, it is not below 1000 and it equals 1000, so "question obesity inaugurate integrity subject perish tease" appears. If the single value is 999, the first test succeeds and "petty" appears. The later message needs a value of 1001 or more. No sequence of clock movements can produce a message that the value read does not justify.

The nested version in compareTimeAndThrow has the same hole. It tests >= first and == inside. With val at 1000, a first reading of 1000 enters the outer branch, and a second reading of 999 fails the equality test and prints "brilliant hesitate speculate bourgeois forecast orchestra", again the later message. So the trouble comes from the second read and not from how the branches are arranged, and all three shapes need the same cure.

The smallest cure would be a local variable in each method that holds the reading, with the branches left alone. It would work, but it leaves twelve copies of one decision in three shapes: an else-if chain, a pair of early returns and a nested if. A reader would still have to check each copy, and the next one written could easily read the clock twice again. The only things that differ between the copies are the reference value and the three texts, and that is a natural parameter list.

So I put the decision in one private static method, printClockMessage, which takes the reference and the three messages, reads the clock once and prints one of them. It has to be static because printRandomPick, compareTimeAndShowDate and printDateCheck are static, and the instance methods can call it just as well. It stays private, since nothing outside the class needs it and the public signatures do not move. I place it just ahead of compareTimeAndExit, which does little besides this check.

I considered returning a comparison result, as Long.compare does, and leaving the printing to each method. That would bring back a three-way branch at every call and save very little. Every copy does nothing in its branches except print, and in three methods also return, so printing inside the shared method fits what is there. I also considered System.nanoTime(), which does not follow wall-clock changes. Its values mean nothing next to a currentTimeMillis() reference, though, and the references that come from helpers such as printResultThenTime and printPickThenTime are probably wall-clock values too.

The main risk is argument order, because three strings in a row give the compiler nothing to check. I fix the order as earlier, same, later, and name the parameters accordingly. The else-if and early-return versions already list their messages in that order, so their texts carry over from top to bottom. The nested ones list same, later, earlier, so the text in the outer else has to move to the front. In compareTimeThenThrow that means "minimize personnel rip certify impart intolerant penalty hasten" comes first, "compact" second and the long "commodity" text last. The same turn applies to compareTimeAndThrow, printAndThrow and pickAndThrow.

The early returns deserve a separate look, because removing a return can let later statements run. In compareTimeAndExit, logAndCompareTime and printAndCompareTime the third message is the last statement of the method, so the returns only kept the messages exclusive. The shared method does that itself, and nothing follows the call that could now run when it did not before. In the other methods the work after the test ran for every outcome already, and it still does.

Where the reference is taken matters as well. In methods that read it themselves, that read stays right where it is, directly before the check. In logAndCompareTime it must stay below the empty loop, as the comment there points out. In methods where a helper returns the reference, the helper call keeps its position and its arguments. Between the reference and the decision there is now one clock read, where there used to be two.

A caller can notice one thing: which message appears when the clock changes between the two former reads. That includes the ordinary case where the millisecond ticks over. With a reference of 1000 and readings of 1000 and then 1001, the present tests print the later message, while a check that reads 1000 prints the same-millisecond one. Both describe a real reading, but the new answer rests on one value, and the equal message may turn up slightly more often. The texts, the stream they go to and their place in the output do not change.

Several comments describe the present structure and would become false. The one in printRandomPick explains the two readings, compareTimeAndExit and printAndCompareTime speak of early returns, and compareTimeAndThrow explains its nesting. Others call the test nested or refer to several clock tests. I reword these where they stand, so that they talk about one check and one reading. Where the order of the messages matters, the comment names the outcomes and not the branches.

A test cannot steer System.currentTimeMillis() without adding a clock parameter, which I think is too much for this class. What it can pin down is the visible contract. With System.out captured, compareTimeThenThrow should print exactly one of its three clock messages, then "infinite", and then throw a RuntimeException whose cause says "Failed". The same exactly-one check suits the other methods, provided the Android logging they use is stubbed where needed. The mapping of texts to outcomes in the four formerly nested methods is best confirmed by reading them side by side in review, since an ordinary run will almost never reach the earlier case.

@@ -49,35 +49,28 @@
         // Integer division truncates toward zero, and a zero from SharedHelpers.randomInt would throw
         // ArithmeticException here; the product can wrap silently if the operands are large.
         int tmp = i * val - i / val;
-        // The long returned here is what the branches below compare against. Each test takes its
-        // own System.currentTimeMillis() reading, so the == test sees a later clock value than the
-        // < test did.
+        // The long returned here is the reference for the clock check below, which takes a single
+        // System.currentTimeMillis() reading and picks its message from that one value.
         long time = ListUtils.printResultThenTime(tmp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consultation literacy sympathetic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("groundless reef unemployment");
-        } else {
-            System.out.println("pedestrian");
-        }
+        printClockMessage(time,
+                "consultation literacy sympathetic",
+                "groundless reef unemployment",
+                "pedestrian");
         System.out.println("questionable disproportionately");
         System.out.println("prevention intensely maiden optical");
     }
 
     /**
-     * val1 is read just before the first test, so the < branch runs only if the wall clock is set
-     * back between the two reads. The == branch runs when both reads fall in the same millisecond,
-     * and any later reading prints the third message.
+     * val1 is read just before the clock check, so the first message appears only if the wall
+     * clock is set back between val1 and the check's own reading. The second appears when both
+     * fall in the same millisecond, and any later reading prints the third.
      */
     public static void compareTimeAndShowDate(String[] args) {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("deficiency correlate phenomenon magnet");
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println("popularity molecular vulnerable gather scandal");
-        } else {
-            System.out.println("enthusiastic threshold deformation console bugle affection instant documentary confront recreation incorporate valuable burglar subscribe");
-        }
+        printClockMessage(val1,
+                "deficiency correlate phenomenon magnet",
+                "popularity molecular vulnerable gather scandal",
+                "enthusiastic threshold deformation console bugle affection instant documentary confront recreation incorporate valuable burglar subscribe");
         ArrayList list = ListUtils.printThenList(System.out, "accelerate authorization erosion mint urbanization glider awareness branch nickel elevation", "absorption", "freshen", "regulate");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("hazard", list));
         Calendar calendar1 = ListUtils.printPickThenCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
@@ -99,15 +92,12 @@
         val = ListUtils.setMonth(calendar, 2, val, 28, 1);
         String format = ListUtils.setDayAndFormat(calendar, 5, val, "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date goes to logDateThenTime with three fixed strings. The long it returns
-        // is the value the clock tests below compare with.
+        // is the reference for the clock check below.
         long time = LogHelper.logDateThenTime("divert", format, "reproduction", "hush", "hazard interconnect descent chill");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disturbance appeal transcend zinc pilgrim bypass existence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grin");
-        } else {
-            System.out.println("sponsor bamboo");
-        }
+        printClockMessage(time,
+                "disturbance appeal transcend zinc pilgrim bypass existence",
+                "grin",
+                "sponsor bamboo");
         System.out.println("sweep fossil realistic hum systematically maintenance eyewitness context suit");
         System.out.println("session modernize");
     }
@@ -170,22 +160,36 @@
     }
 
     /**
-     * The two early returns make the three messages exclusive: a reading below val prints the
-     * first, an equal reading prints the second, and anything else prints the third. The method
-     * then simply returns.
+     * Reads the wall clock once, compares that reading with reference and prints exactly one of
+     * the three messages. whenEarlier is for a reading below reference, which takes a clock that
+     * was set back or a reference in the future. whenSame is for a reading in the same
+     * millisecond, and whenLater is for any reading above it.
+     */
+    private static void printClockMessage(long reference, String whenEarlier, String whenSame, String whenLater) {
+        // Both tests must look at the same value. With a second reading, a clock set back between
+        // the tests could end in the last branch although no reading was later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(whenEarlier);
+        } else if (now == reference) {
+            System.out.println(whenSame);
+        } else {
+            System.out.println(whenLater);
+        }
+    }
+
+    /**
+     * The clock check prints exactly one of the three messages: a reading below val gives the
+     * first, an equal reading the second, and a later one the third. The method then simply
+     * returns.
      */
     public void compareTimeAndExit() {
         Log.d("distortion", "grease elemental controversy desperate confidence persistent");
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("petty");
-            return;
-        }
-        if (System.currentTimeMillis() == val) {
-            System.out.println("question obesity inaugurate integrity subject perish tease");
-            return;
-        }
-        System.out.println("derive craft context formulate aggressive uproar");
+        printClockMessage(val,
+                "petty",
+                "question obesity inaugurate integrity subject perish tease",
+                "derive craft context formulate aggressive uproar");
     }
 
     /**
@@ -279,21 +283,16 @@
     }
 
     /**
-     * The clock test is nested the other way round from the if/else-if form: >= is tested first
-     * and == inside it. An equal reading prints the first message, a later one the second, and an
-     * earlier one the outer else.
+     * Starts with a clock check against val: an earlier reading prints the first message, an equal
+     * one the second, and a later one the third. The date, calculation and list steps follow
+     * whichever message is printed.
      */
     public void compareTimeAndThrow() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= val) {
-            if (System.currentTimeMillis() == val) {
-                System.out.println("entitle bipartisan");
-            } else {
-                System.out.println("brilliant hesitate speculate bourgeois forecast orchestra");
-            }
-        } else {
-            System.out.println("taper perish charcoal offset theory satellite abundance negotiation mute margin divert plea classify displace generosity");
-        }
+        printClockMessage(val,
+                "taper perish charcoal offset theory satellite abundance negotiation mute margin divert plea classify displace generosity",
+                "entitle bipartisan",
+                "brilliant hesitate speculate bourgeois forecast orchestra");
         Calendar calendar = Calendar.getInstance();
         int val2 = ListUtils.setRandomYear(22, 1970, calendar, 1, 12);
         val2 = ListUtils.setMonth(calendar, 2, val2, 28, 1);
@@ -364,20 +363,15 @@
     }
 
     /**
-     * Runs the same nested clock test as compareTimeAndThrow and prints "infinite", then throws
+     * Runs the same kind of clock check as compareTimeAndThrow and prints "infinite", then throws
      * the wrapped exception. No list or date work comes before the throw.
      */
     public void compareTimeThenThrow() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= val) {
-            if (System.currentTimeMillis() == val) {
-                System.out.println("compact");
-            } else {
-                System.out.println("commodity portion body skeptical homogeneous compulsory cross deforestation priority confirmation stabilize");
-            }
-        } else {
-            System.out.println("minimize personnel rip certify impart intolerant penalty hasten");
-        }
+        printClockMessage(val,
+                "minimize personnel rip certify impart intolerant penalty hasten",
+                "compact",
+                "commodity portion body skeptical homogeneous compulsory cross deforestation priority confirmation stabilize");
         System.out.println("infinite");
         try {
             Exception e = new Exception("Failed");
@@ -437,18 +431,13 @@
         LogHelper.logDate("commend", format, "appropriation");
         for (int i = 0; i < 24; i ++) {
         }
-        // val2 is read only after the empty loop, and the early returns below pick exactly one
-        // message.
+        // val2 is read only after the empty loop, so the loop's running time does not count in the
+        // clock check.
         long val2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val2) {
-            System.out.println("ruby fertilizer diet productive");
-            return;
-        }
-        if (System.currentTimeMillis() == val2) {
-            System.out.println("embarrass sympathetic accrue germ penetration applaud individual watery persevere pants track automatic scratch");
-            return;
-        }
-        System.out.println("regain excuse range enterprise cornerstone procedure worship utensil bribe consciousness cafeteria blue what portable");
+        printClockMessage(val2,
+                "ruby fertilizer diet productive",
+                "embarrass sympathetic accrue germ penetration applaud individual watery persevere pants track automatic scratch",
+                "regain excuse range enterprise cornerstone procedure worship utensil bribe consciousness cafeteria blue what portable");
     }
 
     /**
@@ -470,13 +459,10 @@
         // Worked case: with i = 40 and val = 6, tmp is 240 - 6 = 234.
         tmp = tmp - i / val;
         long val2 = ListUtils.printResultThenTime(tmp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < val2) {
-            System.out.println("adversely impair submit conspicuous harmonious");
-        } else if (System.currentTimeMillis() == val2) {
-            System.out.println("prophecy");
-        } else {
-            System.out.println("forthcoming registration wonder category vault bore germ defy descent severity monk reject position");
-        }
+        printClockMessage(val2,
+                "adversely impair submit conspicuous harmonious",
+                "prophecy",
+                "forthcoming registration wonder category vault bore germ defy descent severity monk reject position");
         // LogHelper.createList receives five strings, one of which contains spaces. Four more
         // words come from addAll, and addAndNewRandom is given "embrace" before the shuffle.
         ArrayList list = LogHelper.createList("jam", "lodging pose hazard", "romantic", "conspicuous", "clarity");
@@ -498,13 +484,10 @@
     public void compareTimeAndCalculate() {
         String msg2 = "preserve";
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("locust entitle impart reveal contribute deflection axis explicit profitable solid deteriorate tone exert fatal pilgrim");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("bleak excess burden subordinate mock jungle overwhelm barely vehicle between grip philosopher abbreviation");
-        } else {
-            System.out.println("adjustable foam ponder mend misery intrinsic eliminate incapable execution deepen");
-        }
+        printClockMessage(val,
+                "locust entitle impart reveal contribute deflection axis explicit profitable solid deteriorate tone exert fatal pilgrim",
+                "bleak excess burden subordinate mock jungle overwhelm barely vehicle between grip philosopher abbreviation",
+                "adjustable foam ponder mend misery intrinsic eliminate incapable execution deepen");
         for (int i = 0; i < 89; i ++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -526,7 +509,7 @@
 
     /**
      * Logs a date, then prints a pick. The clock test uses the long that printPickThenTime
-     * returns, and its early returns select one of the three final messages.
+     * returns as its reference and prints one of the three final messages.
      */
     public void printAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -540,19 +523,14 @@
         ArrayList list = SharedHelpers.newArrayList("wharf", "banquet", "prematurely", "butt", "violent");
         ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "undertaking", "kit", "incompatibility", "mustard"));
         long val2 = ListUtils.printPickThenTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < val2) {
-            System.out.println("bourgeois correlate instinctively untie fake perspective repel contribute vigorous");
-            return;
-        }
-        if (System.currentTimeMillis() == val2) {
-            System.out.println("bias courageous muse scarlet warfare flake arise concession symmetry");
-            return;
-        }
-        System.out.println("amend ankle noted exotic");
-    }
-
-    /**
-     * Prints, runs the nested clock test, shuffles a five-word list with a fresh Random and prints
+        printClockMessage(val2,
+                "bourgeois correlate instinctively untie fake perspective repel contribute vigorous",
+                "bias courageous muse scarlet warfare flake arise concession symmetry",
+                "amend ankle noted exotic");
+    }
+
+    /**
+     * Prints, runs the clock check, shuffles a five-word list with a fresh Random and prints
      * one pick, then throws the wrapped exception.
      */
     public void printAndThrow() {
@@ -560,15 +538,10 @@
         for (int i = 0; i < 15; i ++) {
         }
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= val) {
-            if (System.currentTimeMillis() == val) {
-                System.out.println("latitude variance accurate");
-            } else {
-                System.out.println("paper Catholic launch gleam vine monk threat ethnic garlic resident");
-            }
-        } else {
-            System.out.println("memo bride entry shrug hiss pal jog discourse preference array harsh battery trigger");
-        }
+        printClockMessage(val,
+                "memo bride entry shrug hiss pal jog discourse preference array harsh battery trigger",
+                "latitude variance accurate",
+                "paper Catholic launch gleam vine monk threat ethnic garlic resident");
         ArrayList list = SharedHelpers.newArrayList("rare", "justifiable", "troop", "reel", "ongoing");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
@@ -582,7 +555,7 @@
 
     /**
      * The picked word and two more strings go to LogHelper.printPickAndLog, whose result is not
-     * used. The nested clock test follows, and then the wrapped exception is thrown.
+     * used. The clock check follows, and then the wrapped exception is thrown.
      */
     public void pickAndThrow() {
         ArrayList list = SharedHelpers.newArrayList("jack", "rape", "stew", "fatal", "incredible");
@@ -591,15 +564,10 @@
         for (int i = 0; i < 94; i ++) {
         }
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= val) {
-            if (System.currentTimeMillis() == val) {
-                System.out.println("shorthand wildlife jungle taper client outlive dedicate dependant inasmuch competence migrate");
-            } else {
-                System.out.println("lounge spark destructive track inherit jelly quota lodging optimism citation instantaneous household Thanksgiving modification");
-            }
-        } else {
-            System.out.println("tasteless resultant thesis handgun relieve Jupiter isolate regardless skip bachelor trench negative gravel degrade console");
-        }
+        printClockMessage(val,
+                "tasteless resultant thesis handgun relieve Jupiter isolate regardless skip bachelor trench negative gravel degrade console",
+                "shorthand wildlife jungle taper client outlive dedicate dependant inasmuch competence migrate",
+                "lounge spark destructive track inherit jelly quota lodging optimism citation instantaneous household Thanksgiving modification");
         try {
             Exception e = new Exception("Failed");
             throw e;
